Tapping rows in the selection mode of the drinking record screen does far more work than the tap calls for. Every tap rebuilds the options menu and works out the delete button's colour again, even when neither differs from what is already shown, and select-all asks for the list redraw twice. Make selecting rows cheap: refresh the menu and the delete colour only when they really switch. The title, menu item, colours and row marks must look the same as today after every tap. It is fine if a changed system colour setting shows only at the next switch.

The path that matters here is handleItemClick, because it runs once for every row the user taps while picking records to delete. It toggles one flag and counts the selected rows, which is cheap. What follows the count is not: the menu is invalidated, the delete text colour is resolved from resources, and the adapter is told to redraw, all regardless of whether the tap has changed anything beyond that one row and the number in the title.

The menu part is the clearest waste. Both branches of the count == len test call invalidateOptionsMenu, so the menu is thrown away and inflated again on each tap. Yet the menu has only two possible values here, 2 when all rows are selected and 1 otherwise, and with more than a couple of rows most taps go from 1 to 1. The user sees the same item before and after, and the main thread pays for inflating XML to get there.

The colour part is similar. When count is not zero, the code checks the API level and the system colour switch, then calls ViewUtils.getSystemColorId with the name "system_accent1_600" once in the condition and twice more to build the two colours. A lookup that takes a resource name as a string is probably one of the slower ways to reach a resource. On the other branch a ColorStateList is fetched and set again. The result only depends on whether anything is selected, so going from two selected rows to three repeats all of it for an identical colour.

There are two smaller leftovers in the same function. After the title is set, getString(R.string.common_delete) and NumberFormatUtils.format(count) are called as bare statements and their results are dropped. The count has already been formatted for the title when it is non-zero, so the second formatting buys nothing. Both can go without any visible effect.

Take three rows with none selected, the select-all item showing, on a device where the system accent is used. Under the present lines, tapping them one after another gives counts of 1, 2 and 3. That costs three menu invalidations and three colour updates, with nine calls to getSystemColorId in total. Only the third tap needs a different menu, and only the first needs a different colour.

With the new lines the same three taps behave like this. Count 1 leaves mMenuSelect at 1, so no invalidation happens, and the delete text moves from grey to active once. Count 2 touches neither. Count 3 makes is_select_all true, moves mMenuSelect from 1 to 2 and invalidates the menu once, while the colour is already right. That is one invalidation and three name lookups for the whole sequence, and the screen after each tap shows what it shows today.

For the menu I compare the wanted value with mMenuSelect and only act on a difference. No extra state is needed, since mMenuSelect already holds the last menu asked for. This depends on every other assignment to mMenuSelect being followed by an invalidation, which is the convention in this activity. is_select_all is still written on every tap, because the select-all toggle flips it and it must agree with the menu item on offer.

For the colour there is no existing field that records what the text last received, so I add mDelActive and put the choice of colour into one private function, setDeleteActive. It is nullable on purpose. Before the first call the text carries whatever colour the layout gives it, which may be neither the active one nor the grey, so null makes the first request always go through, whichever way it points. A plain false as the starting value would skip the first greying and could leave a wrong colour on the button.

A remembered state is only safe if nobody sets the colour behind its back. That is why onClick has to change as well, although deleting is not a hot path. Its partial delete greys the text directly; if that stayed as it is, mDelActive would remain true and the next tap on a row would leave the button grey with a row selected. Going through setDeleteActive(false) keeps the two in step. The full delete case then becomes setDeleteActive(true), which normally returns at once because a selection has already made the text active.

The other redundant work is in setAllSelected. It ends with notifyDataSetChanged, and toggleEditMode, its only caller, sets the adapter's edit mode and notifies again straight after. The list view probably folds both into one layout pass, so the gain is modest, but the first call is still pure repetition and it happens before the edit mode is up to date. I leave the redraw to the caller and say so in a comment. The title is still set in the same place, from the row count when all are selected and to an empty string otherwise.

I considered a running selection count so that the loop over the rows could disappear too. I decide against it. The loop visits one day's drinking records, which is a short list, and counting from the rows themselves cannot drift from their selected flags. A stored count would have to be corrected on each load and each select-all, which is more risk than the few iterations are worth. I also considered redrawing only the tapped row by asking the adapter for that single view. It would save more, but it leans on how the adapter binds its rows, so that should be checked first; the full redraw at the end of the tap stays.

One consequence is worth stating. Today a tap picks up a change of the system colour setting made while the activity is alive, because it resolves the colour every time. With the remembered state, the new colour appears the next time the button goes from grey to active. A wallpaper or theme change probably recreates the activity anyway, in which case mDelActive starts at null again. If the manifest turns out to handle such changes without recreation, the delay is still limited to the current selection.

The edge cases around the counts hold up. With a single row, one tap gives a count equal to len, so menu 2 and the active colour both come from that tap, and a second tap returns to 1 and grey. If the list contains a null entry, the count can never reach len and the select-all item stays, exactly as now. Deselecting the last of several rows moves the colour to grey once, clears the title, and leaves the menu at 1 without another inflation.

A test should drive three rows through selection and check the title, the offered menu item and the delete colour after each tap, then count menu creations, expecting one across the sequence instead of three. It should also deselect everything and confirm the grey, select all and confirm the active colour, and cover a partial delete followed by a tap, since that is where a stale mDelActive would show. Entering selection mode for the first time deserves its own check, to pin down that the initial null lets the greying through.

@@ -56,6 +56,11 @@
     private var listview: ListView? = null
     private var mEmptyView: TextView? = null
     private var mDelView: TextView? = null
+    /**
+     * Whether the delete text last got its active colour (true) or the grey one (false); null until
+     * setDeleteActive first runs, as the layout's own colour may be neither.
+     */
+    private var mDelActive: Boolean? = null
 
     /**
      * Order matters: initActionBar finds the views and creates the adapter that setupHeader and
@@ -265,6 +270,24 @@
         var title = ""
         if (all_select) {
             title = Integer.toString(len)
+        }
+        mTvTitle!!.text = title
+        setDeleteActive(all_select)
+        // No redraw here: toggleEditMode, the only caller, asks for it once the edit mode is set.
+    }
+
+    /**
+     * Colours the delete text for a present or an empty selection. Resolving the colours is costly
+     * for something that row taps ask for, so it is done only when the state switches; every colour
+     * change of mDelView must therefore go through here.
+     */
+    private fun setDeleteActive(active: Boolean) {
+        if (mDelActive == active) {
+            return
+        }
+        mDelActive = active
+
+        if (active) {
             // On API 31 and later with system colours on and the accent id found, the delete text
             // uses the accent at 0.7 alpha and at full strength; otherwise the app's selector is
             // used.
@@ -301,9 +324,6 @@
                 )
             )
         }
-
-        mTvTitle!!.text = title
-        _adapter!!.notifyDataSetChanged()
     }
 
     private fun handleItemClick(position: Int) {
@@ -335,14 +355,12 @@
         // Decides which menu item to offer: e.g. with 3 rows and 2 selected, tapping the third
         // gives count 3 equal to len, so is_select_all turns true and deselect-all is shown; any
         // smaller count offers select-all.
-        if (count == len) {
-            is_select_all = true
-            mMenuSelect = 2
+        is_select_all = count == len
+        val menu_select = if (is_select_all) 2 else 1
+        // Most taps leave the offered item as it is, so the menu is rebuilt only when it differs.
+        if (mMenuSelect != menu_select) {
+            mMenuSelect = menu_select
             invalidateOptionsMenu()
-        } else {
-            mMenuSelect = 1
-            invalidateOptionsMenu()
-            is_select_all = false
         }
 
         // The title shows the count formatted by NumberFormatUtils, or is cleared at zero while
@@ -351,39 +369,13 @@
         if (count != 0) {
             title = NumberFormatUtils.format(count)
             mTvTitle!!.text = title
-            if (Build.VERSION.SDK_INT >= 31
-                && ViewUtils.isSystemColorEnabled()
-                && ViewUtils.getSystemColorId("system_accent1_600") != 0
-            ) {
-                ViewUtils.setTextColorList(
-                    mDelView, ViewUtils.applyAlpha(
-                        0.7f,
-                        ResourceUtils.getColor(
-                            ViewUtils.getSystemColorId(
-                                "system_accent1_600"
-                            )
-                        )
-                    ),
-                    ResourceUtils.getColor(
-                        ViewUtils.getSystemColorId("system_accent1_600")
-                    )
-                )
-            } else {
-                mDelView!!.setTextColor(
-                    ContextCompat.getColorStateList(
-                        this,
-                        R.color.selector_drink_record_delete_color
-                    )
-                )
-            }
+            setDeleteActive(true)
         } else {
             title = ""
             mTvTitle!!.text = title
-            mDelView!!.setTextColor(ResourceUtils.getColor(R.color.color_818181))
-        }
-
-        getString(R.string.common_delete)
-        NumberFormatUtils.format(count)
+            setDeleteActive(false)
+        }
+
         // Keeps the adapter in edit mode and redraws the rows with their new flags.
         _adapter!!.setEditMode(true)
         _adapter!!.notifyDataSetChanged()
@@ -436,36 +428,12 @@
                 is_select_mode = false
                 updateBackIcon()
                 mTvTitle!!.setText(R.string.drink_record_title)
-                if (Build.VERSION.SDK_INT >= 31
-                    && ViewUtils.isSystemColorEnabled()
-                    && ViewUtils.getSystemColorId("system_accent1_600") != 0
-                ) {
-                    ViewUtils.setTextColorList(
-                        mDelView, ViewUtils.applyAlpha(
-                            0.7f,
-                            ResourceUtils.getColor(
-                                ViewUtils.getSystemColorId(
-                                    "system_accent1_600"
-                                )
-                            )
-                        ),
-                        ResourceUtils.getColor(
-                            ViewUtils.getSystemColorId("system_accent1_600")
-                        )
-                    )
-                } else {
-                    mDelView!!.setTextColor(
-                        ContextCompat.getColorStateList(
-                            this,
-                            R.color.selector_drink_record_delete_color
-                        )
-                    )
-                }
+                setDeleteActive(true)
             } else {
                 // A partial delete keeps selection mode but clears the count and greys the button
                 // until the user selects again.
                 mTvTitle!!.text = ""
-                mDelView!!.setTextColor(ResourceUtils.getColor(R.color.color_818181))
+                setDeleteActive(false)
             }
 
             // Sends the delete for today's date with the chosen ids; the result arrives in
